The cart tests drive confirmation and quantity popups through a helper that returns whatever popup the app showed last, even one that has already been dismissed. A click that fails to open its popup can go unnoticed, or end in a bare null-pointer failure. No test checks that confirming a popup actually closes it. Popup steps should fail with a clear message when no popup is open, and the delete and checkout flows should prove their popups close. The quantity entry also needs a case where an accepted number closes the popup and updates the line.

Today `popup()` asks the Robolectric application shadow for its latest popup window and returns that window's content view without looking at it. Two things follow. If nothing has opened a popup yet, the call fails with a bare NullPointerException that says nothing about which step went wrong. More quietly, a popup that was shown and then dismissed stays the "latest" one until another replaces it. The helper hands back the content of a closed window, and `press` on one of its buttons probably still runs the button's listener. So a step meant to open a fresh popup could fail to open anything and still drive the old window's buttons, and the test would carry on as if the user had seen and confirmed something.

The second gap is on the other side of each popup. The delete flow presses `addShopgoNext` and then reads the empty-cart view. The checkout flow presses `go_next` and moves on to the cart. Neither checks that the confirming press dismissed the window. A confirmation that does its work but leaves its window open over the page would pass every current assertion. That is a real bug for a user, who would have to close the window by hand.

I want `popup()` to return only a popup that is showing now. It should fail with a message in both bad cases: when no popup has ever been shown, and when the latest one is no longer showing. I also want a companion check for the moment after a confirming press, which asserts that the latest popup exists and is no longer showing. Both need the `PopupWindow` itself rather than its content view, so I pull the shadow lookup into a small `latestPopup()` helper that both use. The lookup stays exactly the call the file already makes. `getLatestPopupWindow()` already returns a `PopupWindow`, and `isShowing()` is the platform's own flag, set when the window is shown and cleared by `dismiss()`.

I considered a different staleness guard: remember the latest popup before each click and assert that a different one appears afterwards. That catches the "click opened nothing" case whether or not an earlier popup exists. It does nothing for the "confirm left it open" case, and it would force every caller to capture state before clicking. The showing check covers both cases from inside the helper, and callers keep calling `popup()` exactly as before.

The signature of `popup()` does not change, so existing callers still compile. CheckoutTest calls `CartTest.popup().findViewById(R.id.go_next)` straight after the step that opens the popup. It probably keeps getting the same content view, since the window is open at that point. PickGoodsTest calls `popup()` twice in a row, first to press the "中通快递" entry and then to press `go_next`. This works unchanged as long as choosing the courier leaves the popup open until `go_next`, which is probably how the picker behaves. That still has to be checked. If the courier choice did close the window, the old code was pressing `go_next` on a dismissed popup, and the new failure would be exposing exactly the kind of step this change is meant to catch.

The comment above `popup()` says it returns "the content of the most recent popup". I rewrite it to say the popup must be showing and that a dismissed one is refused, so the comment matches the new checks.

For the delete flow I sharpen the confirmation itself. After `click(tab, R.id.delImg)` the test now takes the popup, which must be showing, and asserts that `linear_AddShopnull` is not yet visible, because nothing may be removed before the user confirms. It then presses `addShopgoNext` and asserts that the popup is closed. Only then come the existing checks that the empty-cart view shows on the tab and on the cart opened from the product page. The comment above that block gains the points about confirmation and closing, and I leave its other claims alone.

For the checkout flow, the popup opened by `product_detail_addShopAtTime` is confirmed with `go_next`, and I add the closed check right after it. That popup sits over the product detail page, and `touch(d, R.id.product_detail_addShop)` is the next step on that same page, so an open window there matters.

The quantity test with 300 stays as it is. There the server refuses the number, and I cannot tell from these lines whether the popup stays open for a correction or closes with the toast, so asserting either way would be a guess. Its two `popup()` calls both happen while the entry window is open, so the new showing check holds for both.

What is missing is the accepted case for the same entry popup. I add a test that opens the cart from the product page, clicks `textView_num`, types 3 into `shop_num`, presses `addShopgoNext`, lets pending work finish with `rest(list)`, and then checks two things: the popup closed, and the line reads ¥384.00. The price follows from the cart-tab test. The seeded line shows ¥256.00, and one "+" raises it to ¥384.00, so the unit is 128.00, the seeded quantity is 2, and three units cost 384.00. Quantity 3 is the same value one "+" reaches, so it is well inside stock, unlike 300. I call `rest` because the reload after a quantity change may be posted, as the double-touch test suggests.

Take the checkout flow as one example. Suppose `product_detail_addShopAtTime` opened its popup and the `go_next` listener did the add-to-cart work without dismissing the window. The current lines would press `go_next`, open the cart and pass. With the change, `assertPopupClosed("confirming the add-to-cart popup")` fails with "confirming the add-to-cart popup: the popup is still showing". As a second example, take a click that opens no popup in a fresh test. Today `popup()` throws a NullPointerException from inside the shadow chain. After the change it fails with "no popup has been shown". If that click happens after an earlier popup was dismissed, today it silently returns the old content view. After the change it fails with "the latest popup is no longer showing".

Nothing is loosened. Every existing assertion stays, with the same values and order. The imports grow by `assertFalse`, `assertNotNull` and `android.widget.PopupWindow`. The tests that never touch a popup, the double touch on "+" and the gift chooser opened by intent, are not affected.

@@ -7,6 +7,8 @@
 package com.ixdelio.yogovi.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ixdelio.yogovi.AppTest;
@@ -30,9 +33,26 @@
 public class CartTest extends AppTest {
 
     static View popup() {
-        // Returns the content of the most recent popup in the app. It must therefore be called
-        // after the click that opens the popup and before another popup replaces it.
-        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Returns the content of the popup the app is showing now. It must therefore be called
+        // after the click that opens the popup and before another popup replaces it. A popup that
+        // was dismissed earlier is refused: pressing its buttons would confirm nothing the user
+        // could see, so the call fails instead of handing back its content.
+        PopupWindow w = latestPopup();
+        assertNotNull("no popup has been shown", w);
+        assertTrue("the latest popup is no longer showing", w.isShowing());
+        return w.getContentView();
+    }
+
+    static PopupWindow latestPopup() {
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    static void assertPopupClosed(String step) {
+        // Confirming a popup must also dismiss it. A window left open would sit over the page
+        // that the next step reads or touches.
+        PopupWindow w = latestPopup();
+        assertNotNull(step + ": no popup has been shown", w);
+        assertFalse(step + ": the popup is still showing", w.isShowing());
     }
 
     static List<String> shown(Activity a) {
@@ -53,9 +73,13 @@
         assertTrue(shown(tab).toString(), shown(tab).contains("去结算(0)"));
 
         click(tab, R.id.delImg);
-        // Deleting asks for confirmation in a popup. Once confirmed, the empty-cart view must show
-        // both on the tab and on the cart opened from a product page.
-        press(popup().findViewById(R.id.addShopgoNext));
+        // Deleting asks for confirmation in a popup, and nothing is removed before it is confirmed.
+        // Confirming must close the popup. Once confirmed, the empty-cart view must show both on
+        // the tab and on the cart opened from a product page.
+        View confirmDelete = popup();
+        assertTrue(tab.findViewById(R.id.linear_AddShopnull).getVisibility() != View.VISIBLE);
+        press(confirmDelete.findViewById(R.id.addShopgoNext));
+        assertPopupClosed("confirming the deletion");
         assertEquals(View.VISIBLE, tab.findViewById(R.id.linear_AddShopnull).getVisibility());
         Activity list = touch(ProductTest.detail("黑莓果汁 300ml×24 300ml"), R.id.product_detail_addShop);
         assertEquals(View.VISIBLE, list.findViewById(R.id.linear_AddShopnull).getVisibility());
@@ -73,6 +97,20 @@
         // earlier 256.00.
         assertEquals("库存不足", toast());
         assertTrue(shown(touch(d, R.id.product_detail_addShop)).contains("¥256.00"));
+    }
+
+    @Test
+    public void quantityWithinStockIsTakenAndClosesThePopup() {
+        signIn();
+        Activity list = touch(ProductTest.detail("黑莓果汁 300ml×24 300ml"), R.id.product_detail_addShop);
+        click(list, R.id.textView_num);
+        ((EditText) popup().findViewById(R.id.shop_num)).setText("3");
+        press(popup().findViewById(R.id.addShopgoNext));
+        // 3 is within stock, so the entry is taken. The popup must close, and the line must be
+        // priced as three of the 128.00 unit that one + adds on the cart tab.
+        rest(list);
+        assertPopupClosed("confirming quantity 3");
+        assertTrue(shown(list).toString(), shown(list).contains("¥384.00"));
     }
 
     /** Both reloads after two quick touches on "+" appended, doubling the cart's lines. */
@@ -93,6 +131,7 @@
         Activity d = ProductTest.home(R.id.huodong_listView, "限时特惠");
         click(d, R.id.product_detail_addShopAtTime);
         press(popup().findViewById(R.id.go_next));
+        assertPopupClosed("confirming the add-to-cart popup");
         Activity list = touch(d, R.id.product_detail_addShop);
         click(list, R.id.addShopJieSuan);
         Activity confirm = next(list);
